Recreating the email sheet, for example by rotating the device, is treated as if something new had happened. If the field shows an error, restoring the typed text asks the presenter to clear that error although the user has edited nothing. If the success screen is showing, the parent can be told to update its widget list again for an address that is already saved. If the process dies during a submit, the sheet comes back refusing Back and outside taps with no submit running. Recreation should keep the error, report each successful submit once, and never leave the sheet stuck.

The three symptoms share one cause: the fragment does not distinguish an event from the restoration of a state. A text change, a call to `showSuccess` and the value of `isCancelable` each mean something when they first happen. Each of them also occurs while Android and Moxy rebuild the screen, and the code reacts in the same way both times. I want the fragment to tell these two situations apart using only what it already owns, without new demands on the presenter or on the parent.

The field error comes first. `onBindingCreated` adds the text listener to `tilEmail`, and that listener calls `presenter.clearEmailError()` on every change. Android restores the view hierarchy after the view has been created, and an `EditText` restores its text through `setText`, which notifies text watchers. The base class most likely calls `onBindingCreated` during view creation, so the listener is already attached when the saved text arrives, and the restoration looks like typing.

Take a field that holds `user@mail` and shows an error. Under the present lines, rotation creates a new view, the listener is attached, `user@mail` is put back, and `clearEmailError()` runs. The presenter then probably replaces the stored error with an empty one, so the user sees the bad address without any explanation. Under the new lines the listener does not exist yet when `user@mail` is put back, so nothing is cleared. The first character the user types afterwards still clears the error.

The right moment to attach the listener is `onViewStateRestored`. The framework calls it once for each created view, after the hierarchy state has been restored, and it also calls it on a first launch with a null bundle. The listener is therefore always attached exactly once per view, and no branch on `savedInstanceState` is needed. The rest of the wiring can stay in `onBindingCreated`, because clicks and editor actions are not triggered by restoring views.

I considered keeping the listener where it is and ignoring changes that happen while the field lacks focus, or changes that leave the text equal to the previous value. Both are guesses about the source of a change. Focus is itself restored along with the views, and a freshly created field is empty before the saved text returns, so the restored text does differ from the previous value. Attaching the listener later removes the false event instead of trying to recognise it.

The second problem is in `showSuccess`, which calls `setFragmentResult` unconditionally at its end. Moxy keeps view commands and applies them to a new view instance. The success state is probably stored that way, since otherwise the success screen would vanish on rotation; the strategy annotation on `CollectEmailView` still has to be checked. With a stored command, every recreation of a finished sheet posts `UPDATE_WIDGET_LIST_EXTRA_KEY` as true again, and the parent repeats a refresh that it has already done.

To stop that, I keep a boolean, `isResultPosted`, and save it with the instance state. `showSuccess` still switches the groups every time, because a recreated view needs that, but the result goes out only while the boolean is false. After one submit and two rotations, the present code posts three results if the command is replayed. With the flag, the first call posts and sets it to true, both recreated fragments read true from the bundle, and the total stays at one.

An in-memory field alone would not be enough, because rotation creates a new fragment object and the field would start at false again. Another option is a separate view method for the notification, with a Moxy strategy that executes it only once. That is a reasonable design, but it changes the view interface and the presenter for a problem the fragment can solve locally. Asking the parent to ignore duplicates would be worse, because the parent has no means of knowing whether a second result stands for a second saved address.

The flag also needs a reset, or it could suppress a genuine result. Suppose the process dies while the success screen is showing. The bundle holds true, but the presenter is new and probably presents the form again. If the user then saves another address, the parent must hear about it. Each submit therefore sets the flag to false first. Save and Done currently repeat the same `presenter.submitEmail(tilEmail.getTextOrEmpty())` call, so I route both through one private `submitEmail` function. That way neither path can forget the reset.

I deliberately do not put the reset in `showLoading`, although a submit passes through it. If Moxy stores the loading and success commands independently, both are replayed on recreation, in order. The loading call would then reset the flag just before the success call, and the duplicate would return. Only a user action should open the way for another result, and a click or the Done action is never replayed.

Two orderings deserve care. The reset must precede the presenter call, in case the presenter reports success before `submitEmail` returns. The flag must become true before `setFragmentResult`, because a started listener runs inside that call and could lead back into this fragment. A success that arrives while the activity is stopped also works. Moxy holds the command until a view attaches, the saved flag is still false, and the recreated fragment posts the result for the first time.

The third problem is the cancelable state. `showLoading` sets `isCancelable` to false, and `DialogFragment` writes a false value into its own saved state and reads it back in `onCreate`. After a rotation that is harmless, since the presenter survives and eventually reports an outcome. After process death there is no running submit and a new presenter, so nothing undoes the false value. The form is back, but Back and outside taps do nothing until some later submit finishes.

I therefore set `isCancelable` to true in `onCreate` whenever there is a saved state, after `super.onCreate` has restored the old value. If a submit really is running, the surviving presenter should replay `showLoading`, which blocks dismissal again, so protection during rotation remains. I limit this to the case with a saved bundle, so a first launch keeps whatever was configured on the instance. The fines pager creates the sheet through `newInstance`, whose signature and arguments are not involved, and the request and extra keys stay as they are.

Tests should recreate the fragment in each situation. With a field error showing, recreation must not call `clearEmailError`, while a later edit must call it. With a listener on the parent fragment manager, one successful submit followed by recreation must yield exactly one result. A submit made after restoring a bundle whose flag is true must yield one more. Finally, a fragment restored from a state saved during loading, with a fresh presenter, must be cancelable, and with the surviving presenter it must not be cancelable until the submit finishes.

@@ -44,6 +44,9 @@
         private const val ARGUMENTS_ICON_URL = "icon_url"
         private const val ARGUMENTS_FROM_STORIES = "from_stories"
 
+        /** Saved-state key for isResultPosted. */
+        private const val STATE_RESULT_POSTED = "collect_email_result_posted"
+
         /**
          * Builds the bundle the presenter reads in readArguments; a null iconUrl is stored as a
          * null entry.
@@ -80,8 +83,22 @@
     }
     private val presenter by presenterDelegate
 
+    /**
+     * True once the parent has been given the success result of the latest submit. It is kept in
+     * the saved state because showSuccess can be called again on a recreated fragment, and that
+     * call must bring back the success screen without posting the result a second time.
+     */
+    private var isResultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isResultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED)
+            // DialogFragment restores the cancelable flag saved during a submit. After process
+            // death that submit is gone and nothing would reset the flag, so the sheet starts
+            // cancelable; if the submit is still running, showLoading blocks it again.
+            isCancelable = true
+        }
         // The style must be set before onCreateDialog builds the dialog, or the full-screen
         // bottom-sheet theme is not applied.
         setStyle(STYLE_NORMAL, R.style.Theme_Fines_FullScreenBottomSheetDialog)
@@ -101,15 +118,12 @@
         with(binding) {
             btnSubmit.setOnClickListener { presenter.onCancelClicked() }
             btnSkip.setOnClickListener { presenter.onSkipClicked() }
-            btnSave.setOnClickListener { presenter.submitEmail(tilEmail.getTextOrEmpty()) }
-            // Clearing on every change removes a stale error as soon as the user edits the
-            // address.
-            tilEmail.addTextChangedListener { _, _, _, _ -> presenter.clearEmailError() }
+            btnSave.setOnClickListener { submitEmail() }
             // Returning true consumes Done, so the keyboard's default action does not also run;
             // other actions return false and keep default handling.
             tilEmail.editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.submitEmail(tilEmail.getTextOrEmpty())
+                    submitEmail()
                     true
                 } else {
                     false
@@ -118,6 +132,22 @@
         }
     }
 
+    /**
+     * Runs once per created view, after the saved field text has been put back. Restoring the text
+     * counts as a text change, so a listener added in onBindingCreated would clear the error of a
+     * recreated form although the user has not edited the address.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Clearing on every change removes a stale error as soon as the user edits the address.
+        binding.tilEmail.addTextChangedListener { _, _, _, _ -> presenter.clearEmailError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_POSTED, isResultPosted)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CollectEmailBinding {
         return CollectEmailBinding.inflate(inflater, container, false)
     }
@@ -147,7 +177,9 @@
 
     override fun showLoading() {
         // Back and outside taps cannot dismiss the sheet while a submit is running; the form is
-        // invisible rather than gone, so it keeps its space around the spinner.
+        // invisible rather than gone, so it keeps its space around the spinner. onCreate discards
+        // a restored false value, so on a recreated fragment only this call blocks dismissal
+        // again.
         isCancelable = false
         with(binding) {
             pbLoading.isVisible = true
@@ -164,7 +196,48 @@
             groupSuccess.isVisible = true
         }
 
-        // Posted only after a successful save, so the parent refreshes its widget list only then.
+        // The groups above are set on every call, since a recreated view needs them; the result
+        // is posted only the first time.
+        postUpdateWidgetListResult()
+    }
+
+    override fun showFormWithError(error: String) {
+        isCancelable = true
+        with(binding) {
+            pbLoading.isGone = true
+            groupForm.isVisible = true
+            groupSuccess.isGone = true
+        }
+        // The error is shown as a toast, not on the field, and the form is restored for another
+        // try.
+        context?.showToastMessage(error)
+    }
+
+    override fun close() {
+        dismiss()
+    }
+
+    /**
+     * Sends the field text to the presenter, for both the Save button and the keyboard's Done
+     * action. Only a submit by the user allows another success result to be posted.
+     */
+    private fun submitEmail() {
+        // Reset before the call, in case the presenter reports success before it returns.
+        isResultPosted = false
+        presenter.submitEmail(binding.tilEmail.getTextOrEmpty())
+    }
+
+    /**
+     * Tells the parent to refresh its widget list. Called only after a successful save, and does
+     * nothing if the result of that save has already been posted.
+     */
+    private fun postUpdateWidgetListResult() {
+        if (isResultPosted) {
+            return
+        }
+
+        // Set first, because a started listener runs inside setFragmentResult.
+        isResultPosted = true
         parentFragmentManager.setFragmentResult(
             UPDATE_WIDGET_LIST_REQUEST_KEY,
             bundleOf(
@@ -173,22 +246,6 @@
         )
     }
 
-    override fun showFormWithError(error: String) {
-        isCancelable = true
-        with(binding) {
-            pbLoading.isGone = true
-            groupForm.isVisible = true
-            groupSuccess.isGone = true
-        }
-        // The error is shown as a toast, not on the field, and the form is restored for another
-        // try.
-        context?.showToastMessage(error)
-    }
-
-    override fun close() {
-        dismiss()
-    }
-
     /**
      * The sheet container is the parent of the fragment view; if the view is null or its parent is
      * not a View, nothing happens.
